The session analysis reports a phone that bounces off a cell and straight back as two unrelated handoffs. Nothing says the second one undid the first, though such flapping is a typical sign of poor radio conditions, and it blurs the latency and loss deltas of the first handoff. The analysis result should also list every quick return to the cell just left, judged per SIM, with service throughout and within the configured handoff time window, including the records involved. Existing segments, handoffs, anomalies and gaps must stay as they are, and code building a result from those four lists must keep working.

The handoff rule looks at two consecutive records at a time. It classifies the change of cell between them as another rat, another site, or another lcid or pci on the same site, and then moves on. Because it never looks past the pair, it cannot notice that a phone which leaves cell A for cell B is back on A a moment later. SessionAnalytics carries segments, handoffs, anomalies and gaps, and none of these fields is meant for such a return, so a consumer would have to piece it together. HandoffEvent is built from the two rats and the two pcis without enbOrGnbId or lcid, so the events alone do not even settle whether the phone is on the same cell again.

It matters for reading the deltas too. Each one compares the mean over T up to and including T + windowMs with the mean over the windowMs before T. When the phone returns within that window, records from the old cell land on the after side and pull the figure back towards its old value. I take this as the natural definition of a quick return: the record that shows the phone back on its old cell is no more than windowMs after the first record on the other cell. That reuses handoffTimeWindowMs with the same inclusive bound and needs no new setting.

For example, take a window of 10000 ms and records of one SIM on rat 4G with the same enbOrGnbId and lcid: pci 100 at 0 and 1000, pci 200 at 2000, pci 100 at 5000, with latencies 40, 40, 90 and 40. Today that gives two INTRA_SITE_PCI_CHANGE events, at 2000 and 5000. The first has a latency delta of 65 minus 40, so 25, although the visited cell itself is 50 worse. With the new rule both events and that delta stay, and the result also holds one PingPong whose startTime is 2000 and endTime is 5000. If the return comes at 13000 instead, the phone is away for 11000 ms and nothing is listed; at exactly 12000 it still is.

I compute this from the records rather than from the finished handoff events, because the records hold the full cell identity. Grouping them with runsBy on the serving cell turns a SIM's sequence into stays, and a quick return is three stays in a row where the first and third are on the same cell. Neighbouring stays always differ, so the middle one is necessarily another cell. Working on stays also means that several records on the visited cell do not hide the return, which a check of three consecutive records would miss.

The identity of a cell now matters to two rules, so I want it defined once. A small servingCell property returns rat, enbOrGnbId, lcid and pci as a list, and list equality compares them as values, with null equal only to null. The last handoff case can use it directly: by then rat and enbOrGnbId are already known to be equal, so a differing servingCell can only mean a differing lcid or pci. The classification therefore gives the same answers as before.

Loss of service needs care. Going to or from UNKNOWN is no handoff, so A, UNKNOWN, A is not a return, and neither is A, B, UNKNOWN, A. I reject any triple whose home or away stay is UNKNOWN; the third stay needs no check of its own because it equals the first. Fewer than three stays give no windows and so an empty list. A longer flap such as A, B, A, B yields two entries, one per return. I prefer that to merging them, since each entry then matches exactly one pair of handoffs and the count says how unstable the phone is.

Each entry keeps three records: the last one on the home cell, the first on the other cell and the first one back. The result is a union over SIMs, so this lets a consumer see which SIM and cells are involved without matching timestamps. The new list goes last in SessionAnalytics and defaults to empty, because the detail view model builds its initial state from four empty lists, and a test compares that same four-argument value with the analysis of no records. Both still hold. One visible consequence is that a populated result with a quick return no longer equals one built by hand from only the four older lists.

Tests should pin the example above, including the unchanged delta, and the bound at 12000 against 13000. They should also cover A, UNKNOWN, A giving nothing, A, B, A, B giving two entries, a differing enbOrGnbId with an equal pci not counting as the same cell, and two interleaved SIMs on different cells producing no entry between them. I leave the timeline display alone; whether and how to draw these returns is a separate decision.

@@ -8,13 +8,31 @@
 import com.daldetec.app.domain.analytics.model.HandoffType
 import com.daldetec.app.domain.analytics.model.TimelineSegment
 
-/** What HandoffTimeline shows for a session. */
+/** What HandoffTimeline shows for a session, and the ping-pongs among its handoffs. */
 data class SessionAnalytics(
     val segments: List<TimelineSegment>,
     val handoffs: List<HandoffEvent>,
     val anomalies: List<AnomalyFlag>,
     val gaps: List<CoverageGap>,
+    val pingPongs: List<PingPong> = emptyList(),
 )
+
+/**
+ * A handoff that was soon undone: home is the last record on the cell that was left, away the first one on the
+ * other cell and back the first one on the home cell again. The two handoffs are at startTime and endTime.
+ */
+data class PingPong(
+    val home: CellRecordEntity,
+    val away: CellRecordEntity,
+    val back: CellRecordEntity,
+) {
+    val startTime: Long get() = away.timestamp
+    val endTime: Long get() = back.timestamp
+}
+
+/** What identifies the serving cell of a record; compared as values, null equals only null. */
+private val CellRecordEntity.servingCell: List<Any?>
+    get() = listOf(rat, enbOrGnbId, lcid, pci)
 
 /** rat of a record without service: it has no serving cell. */
 internal const val RAT_UNKNOWN = "UNKNOWN"
@@ -34,6 +52,7 @@
             sims.flatMap { handoffs(it, config.handoffTimeWindowMs) }.sortedBy { it.timestamp },
             sims.flatMap { AnomalyDetector.detect(it, config) }.sortedBy { it.timestamp },
             sims.flatMap { gaps(it, config.coverageGapThresholdMs) }.sortedBy { it.startTime },
+            sims.flatMap { pingPongs(it, config.handoffTimeWindowMs) }.sortedBy { it.startTime },
         )
     }
 
@@ -56,7 +75,7 @@
      *
      * The event is at the later record's time T. Each delta is the mean of the non-null values of the records with
      * T <= time <= T + windowMs minus that of the records with T - windowMs <= time < T; null when either side
-     * has no value.
+     * has no value. After a ping-pong (see pingPongs) the later side also holds records of the cell that was left.
      */
     private fun handoffs(recs: List<CellRecordEntity>, windowMs: Long): List<HandoffEvent> =
         recs.zipWithNext().mapNotNull { (a, b) ->
@@ -64,7 +83,7 @@
                 a.rat == RAT_UNKNOWN || b.rat == RAT_UNKNOWN -> return@mapNotNull null
                 a.rat != b.rat -> HandoffType.INTER_RAT
                 a.enbOrGnbId != b.enbOrGnbId -> HandoffType.INTER_SITE
-                a.lcid != b.lcid || a.pci != b.pci -> HandoffType.INTRA_SITE_PCI_CHANGE
+                a.servingCell != b.servingCell -> HandoffType.INTRA_SITE_PCI_CHANGE
                 else -> return@mapNotNull null
             }
             val t = b.timestamp
@@ -76,6 +95,21 @@
             }
             HandoffEvent(t, type, a.rat, b.rat, a.pci, b.pci, delta { it.avgLatencyMs }, delta { it.packetLossPct })
         }
+
+    /**
+     * Quick returns to the cell just left: three consecutive stays (runs of records with the same serving cell),
+     * all with service, the third on the same cell as the first and beginning at most windowMs after the second
+     * began. Every return is an entry of its own: the stays A, B, A, B give two.
+     */
+    private fun pingPongs(recs: List<CellRecordEntity>, windowMs: Long): List<PingPong> =
+        recs.runsBy { it.servingCell }
+            .windowed(3)
+            .map { (home, away, back) -> PingPong(home.last(), away.first(), back.first()) }
+            .filter {
+                it.home.servingCell == it.back.servingCell &&
+                    it.home.rat != RAT_UNKNOWN && it.away.rat != RAT_UNKNOWN &&
+                    it.endTime - it.startTime <= windowMs
+            }
 
     /**
      * Stretches longer than (>) thresholdMs with no service, i.e. a run of UNKNOWN records from its first record
